On the consult screen, tapping any of the four entries while logged out, or without stored chat credentials, sends the user to the login screen. After logging in they land back on the consult screen and nothing happens: the chat they asked for is forgotten, and they have to tap the entry again. Please make the chat open by itself once the user returns logged in with chat credentials in place. This should still work if the system recreated the consult screen in the meantime. Someone who backs out of login should simply stay on the consult screen, with no repeated prompt.

All four entries run goToHxChat, and that method has two ways into SwitchUserActivity: one when MyApplication.isLoginYet() is false, and one when the user is logged in but the stored chat name or password is empty. Both use startActivityForResult with request code 0. The class itself does nothing with the result. It asks to be told when the login screen closes and then ignores the answer, so the tap that started the whole detour is lost.

Take a logged-out user who taps the first entry. Under the present lines, isLoginYet() is false, the login screen opens, the user signs in, and settings now hold, say, the name "u100" and the password "p1". The login screen closes, the consult screen is in front again, and no code runs. Only a second tap reads those two values and starts HxLoginActivity. With the change, the return itself finds the user logged in, reads "u100" and "p1", and starts HxLoginActivity with the same two extras that a second tap would have passed.

The natural hook is onActivityResult, since the request is already made in that form. The question is what to trust there. I could test the result code for RESULT_OK, but that rests on SwitchUserActivity setting it, which still has to be checked, and until now nothing here has depended on it. Looking at the state is safer. The login screen is only opened from here because the login or the credentials were missing, so if both are present on return, the missing piece has been supplied, whatever code came back.

Calling goToHxChat again from the result would be the shortest route, but it is wrong. That method opens the login screen whenever something is missing, so a user who presses back would be sent straight into login again, and could not leave that way. The return path needs a version that opens the chat if it can and otherwise does nothing. I therefore pull the credential check and the chat intent out into openHxChat, which returns false without opening anything when either value is empty. The tap path uses that answer to show the toast and open login; the return path ignores it.

The second example is a user who is logged in with the name "u100" and an empty password. Under both the present and the new lines, a tap shows the existing toast and opens the login screen. If the user then backs out, isLoginYet() is still true and the password is still empty, so openHxChat returns false and the user stays where they are. There is no second toast, which matters because its text tells the user to log in, and they have just declined to.

I also want an explicit marker that a chat is waiting, rather than reacting to every result with this request code. A quick double tap can probably put two login screens on the stack, and then two results come back to this screen. Judged by state alone, each would find a logged-in user with credentials, and the chat would open twice. With chatPending set when login opens and cleared at the first result, the second result finds nothing waiting and is dropped. It is cleared before the state is examined, so an abandoned login does not leave a stale request behind either.

A plain field is not enough for that marker. While the login screen is in front, the system may destroy the consult screen and rebuild it on return, and the result is then delivered to a new instance whose field is false. The chat would be forgotten again in just that case. So the flag goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. Activity results arrive after onCreate, so the value is in place by then. On a fresh start the bundle is null and the flag keeps its default of false.

The request code gets a name because it now has to match in two places, but its value stays 0. Both places that open the login screen go through one small method, so the flag cannot be set for one reason and missed for the other. The comment on account and pwd also has to change: it says they are read on every entry click and used only inside goToHxChat, and neither half stays true. The file header gains a sentence about the return.

What a tap does is otherwise the same. A logged-out user still goes straight to login without a toast, a user with both values still goes straight to the chat, and the toast text and the two extra names are unchanged. HomeFragment starts this screen with a bare intent, and that keeps working because nothing new is expected from the caller.

One limit remains. If the login flow stores the chat credentials only some time after its screen has closed, the return finds them empty and nothing opens, so the user has to tap again, as today. Whether that can happen depends on how login writes those settings, and it still has to be checked. I would not add waiting or polling here for it.

Tests should pin the return path: logged in with both values opens the chat exactly once, even when two results are delivered; still logged out opens nothing; logged in with one value empty opens nothing and shows no toast. A further case should save the state after a logged-out tap, recreate the screen from it, deliver the result, and expect the chat. The direct tap with "u100" and "p1" should be covered too, to show that moving the intent code leaves both extras intact.

@@ -3,7 +3,8 @@
  * opens a phone-call dialog. onCreate sets the layout and binds views before initView, because
  * initView reads mTitleBar, which is null until binding. All four entry clicks run goToHxChat.
  * That method checks the login state and the stored chat credentials, then opens either the chat
- * login screen or the user switch screen.
+ * login screen or the user switch screen. When the user comes back from the user switch screen
+ * logged in and with chat credentials, the chat opens without a second click.
  */
 package cn.valvoria.niceteeth.activity;
 
@@ -28,25 +29,58 @@
 
 public class ConsultIndexActivity extends MyActivity {
 
+    /** Request code for the login screen that is opened on the way to a chat. */
+    private static final int REQUEST_CHAT_LOGIN = 0;
+
+    private static final String STATE_CHAT_PENDING = "STATE_CHAT_PENDING";
+
     @Bind(R.id.widget_titlebar)
     CustomTitleBar mTitleBar;
 
     /**
-     * Chat credentials are read from settings again on every entry click and are only used inside
-     * goToHxChat.
+     * Chat credentials are read from settings again on every attempt to open the chat and are only
+     * used inside openHxChat.
      */
     private String account, pwd;
+
+    /**
+     * True while the login screen is open because of an entry click, so that the chat can follow.
+     */
+    private boolean chatPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_consult_index);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING);
+        }
 
         initData();
         initView();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHAT_LOGIN || !chatPending) {
+            return;
+        }
+        chatPending = false;
+        // The login state decides, not the result code. If something is still missing, the user
+        // stays here and is not sent to the login screen again.
+        if (MyApplication.isLoginYet()) {
+            openHxChat();
+        }
+    }
 
     private void initData() {
 
@@ -87,26 +121,38 @@
 
     private void goToHxChat() {
 
-        // A user who is not logged in goes to SwitchUserActivity with request code 0.
+        // A user who is not logged in goes to SwitchUserActivity first. A user without chat
+        // credentials is treated as not registered for consulting: a toast is shown and the login
+        // screen opens.
         if (!MyApplication.isLoginYet()) {
-            startActivityForResult(new Intent(this, SwitchUserActivity.class), 0);
-        } else {
-            account = SettingUtil.getEasemobUserName(this);
-            pwd = SettingUtil.getEasemobPassword(this);
-            // Both the name and the password must be non-empty. If either is missing, the user is
-            // treated as not registered for consulting: a toast is shown and the login screen
-            // opens.
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                Intent intent = new Intent(this, HxLoginActivity.class);
-
-                intent.putExtra("EXTRA_INTENT_HXACCOUNT", account);
-                intent.putExtra("EXTRA_INTENT_HXPWD", pwd);
-                startActivity(intent);
-            } else {
-                ToastUtil.toast("咨询尚未注册，请先登录");
-                startActivityForResult(new Intent(this, SwitchUserActivity.class), 0);
-            }
+            openLoginForChat();
+        } else if (!openHxChat()) {
+            ToastUtil.toast("咨询尚未注册，请先登录");
+            openLoginForChat();
         }
     }
 
+    private void openLoginForChat() {
+        chatPending = true;
+        startActivityForResult(new Intent(this, SwitchUserActivity.class), REQUEST_CHAT_LOGIN);
+    }
+
+    /**
+     * Opens the chat login screen. Both the name and the password must be non-empty; if either is
+     * missing, nothing is opened and false is returned.
+     */
+    private boolean openHxChat() {
+        account = SettingUtil.getEasemobUserName(this);
+        pwd = SettingUtil.getEasemobPassword(this);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        Intent intent = new Intent(this, HxLoginActivity.class);
+
+        intent.putExtra("EXTRA_INTENT_HXACCOUNT", account);
+        intent.putExtra("EXTRA_INTENT_HXPWD", pwd);
+        startActivity(intent);
+        return true;
+    }
+
 }
